Setting the title of a ScrollItem changes its subtitle, and setting the subtitle changes its title, so an item filled through its setters shows the two texts swapped and is parceled that way. Each setter must change the field it is named after.

Reading or writing an item should also depend on that item alone. Today simple accessors update counters shared by all items, contain branches that fail on those counters, and take inputs from unrelated classes. The parcel layout, and what existing direct callers of the static dispatch get, must stay as they are.

I start with the setters, because that is where the visible fault is. setTitle does not assign anything itself. It packs the item and the string into an array, collects four values from other classes, and calls dispatch with 1117176848 as the first argument and -1117176847 as the last. The return value is thrown away, so if the wrong accessor runs, nothing at the call site reveals it.

To know which accessor runs, I have to reduce the selector. The terms t10 and t12 never share a set bit, and together they make a | f. The term t13 is a ^ f. Since a + f equals twice a | f minus a ^ f, and the factor on t10 and t12 is minus two times the factor on t13 in both t16 and t17, those three terms collapse into a multiple of a + f. The value of e drops out altogether.

After that collapse, a + f carries the factor 582483969 in t17, while d carries 582483968. Everything except one single a + f is therefore a function of the mix t14. The remaining factors are all multiples of 65536, so I only need to check the quadratic in t14 modulo 65536, and its square, linear and constant coefficients each come to zero. The coefficients on b and c fit the same mix. So t17 is simply a + f in wrapping int arithmetic, whatever b, c, d and e hold.

With that, the fault can be read off the constants. For setTitle, 1117176848 plus -1117176847 is 1, and dispatch sends 1 to setSubtitleOf. For setSubtitle, -662479084 plus 662479087 is 3, and dispatch sends 3 to setTitleOf. The two setters are crossed. getTitle adds 696916819 and -696916817, gets 2 and reaches titleOf, which is right, and describeContents adds up to 0 and gets the boxed 0.

As an example, take a fresh item and call setTitle("Rent") and then setSubtitle("March"). Under the present lines subtitle becomes "Rent" and title becomes "March", so getTitle returns "March" and getSubtitle returns "Rent". writeToParcel then writes "March" first and "Rent" second, which carries the swap into whatever item is read back. Under the new lines title is "Rent", subtitle is "March", and the parcel holds them in that order.

The smallest repair would be to swap the constants in the two setters, or to swap the two branches in dispatch. Swapping the branches is wrong in any case, because dispatch is public and static, and someone passing a sum of 1 today gets the subtitle set. Swapping the constants would work, but it leaves the cause in place: a one-line assignment hidden behind a number that nobody can check by eye. I prefer to have setTitle assign title and setSubtitle assign subtitle, with getTitle returning title directly, as getSubtitle already does with its own field.

The second half of the problem is the pair primaryState and secondaryState. Nearly every accessor advances one of them, including pure reads such as getSubtitle and isSelected, and several then branch on the result into throw null or a division by zero. An item's getter therefore writes state shared by all items, and its code says that it may fail for reasons unrelated to the item.

I want to be fair about how serious that is. primaryState starts at 1 and secondaryState at 0, and each step stores one counter plus an odd number into the other. The modulo 128 keeps parity, so primaryState stays odd and secondaryState stays even. getSubtitle adds 83 to an odd number and gets an even one, so its throw is not taken; setSelected adds 5 to an even number and gets an odd one, so it passes too. The failing branches are unreachable, which means that dropping them and the counters takes away no behaviour a caller can observe.

That parity argument is also the reason not to keep the counters. They decide nothing, yet a later step with an even increment would turn a getter into a crash. Once they are gone, the Parcel constructor only has to read two strings and set selected to whether the byte is non-zero. writeToParcel only has to write title, subtitle and the flag byte, in the same order in both of its present branches. A selected byte of 1 gives true before and after, and 0 gives false.

dispatch itself has to stay, with its seven parameters, because other code may call it. I make it switch on a + f and run the real members: 1 goes to setSubtitle, 2 to getTitle, 3 to setTitle. Because setTitle and setSubtitle now write their own fields, a direct call with 3 still sets the title and one with 1 still sets the subtitle, both returning null. The private accessors then have no job left and would only be a second path to the same fields, so they go.

One detail in dispatch needs care. Today contentsFlagsOf casts arr[0] but never dereferences it, so a null item still yields 0. If the default case called describeContents on the item, that would become a NullPointerException. I return 0 there directly. The cast at the top of dispatch still rejects a first element of another type, as each accessor does now. For the setters, arr[1] is still read and cast before the item is touched.

describeContents, the two setters and getTitle also stop asking other classes for numbers. Since b, c, d and e cannot influence the sum, those values have no bearing on the result. The methods that supply them are probably plain value sources, but it is worth checking that none of them does work that something else relies on. The import of ChargeResponseEntity then has no user in this class and goes as well.

CREATOR stays out of this. Its anonymous class has its own creatorPrimaryState and creatorSecondaryState, and the setter fault does not pass through it. Only the comment that contrasts its counters with the item's needs correcting, along with the class description at the top. The one thing to look into outside the class is whether any caller has worked around the swap by passing the subtitle to setTitle; such a caller would now be wrong and must be put right at the same time.

A test should pin the setters one at a time: after setTitle("Rent") on an empty item, getTitle gives "Rent" and getSubtitle gives null, and the mirror case holds for setSubtitle. Another should fill all three fields, write the item to a parcel, read it back and compare each of them, with the flag both true and false. For dispatch, a few direct calls with sums 0, 1, 2 and 3 and arbitrary other ints would fix the mapping, including sum 0 with a null item returning 0. Setting null through either setter should leave that field null and the other untouched.

@@ -1,30 +1,24 @@
 /*
  * A Parcelable item holding a title, a subtitle and a selected flag, written and read in that
- * fixed order with the flag as one byte. getTitle, setTitle, setSubtitle and describeContents call
- * the static dispatch with an Object array whose first element is the item. dispatch computes a
- * selector from seven ints and runs one of four private accessors. CREATOR works the same way: its
- * route sends a Parcel either to the Parcel constructor or back through route. Static counters are
- * updated modulo 128 along the way.
+ * fixed order with the flag as one byte. Getters and setters read and write the item's own fields.
+ * The static dispatch reaches the same fields from an Object array whose first element is the item,
+ * choosing by the sum of two of its int arguments. CREATOR has a selector of its own: its route
+ * sends a Parcel either to the Parcel constructor or back through route, and its helpers update
+ * two static counters modulo 128 along the way.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-
-import pe.com.mivaria.blpm.android.data.entity.products.movements.ChargeResponseEntity;
-
 public final class ScrollItem implements Parcelable {
-    private static int secondaryState;
-    private static int primaryState = 1;
     private static int initSeed;
     private static int initState;
 
     static {
         initState = 1;
         // CREATOR is final and declared without an initializer, so this static block must assign
-        // it exactly once. The anonymous Creator keeps its own pair of counters, separate from the
-        // item's.
+        // it exactly once. The anonymous Creator keeps a pair of counters; the item has none.
         CREATOR = new Creator() {
             private static int creatorPrimaryState = 1;
             private static int creatorSecondaryState;
@@ -169,27 +163,27 @@
     private String title;
     private boolean selected;
 
-    // Picks the accessor to run from the mixed arguments.
+    /**
+     * Works on the item in arr[0] and chooses by a + f, added with int wrap-around: 1 sets the
+     * subtitle to arr[1], 2 returns the title, 3 sets the title to arr[1], and any other sum
+     * returns the content flags as an Integer. Both setters return null. The remaining int
+     * arguments have no influence on the result.
+     */
     public static Object dispatch(int a, int b, int c, Object[] arr, int d, int e, int f) {
-        int t6 = ~a;
-        int t7 = ~(t6 | f);
-        int t8 = ~f;
-        int t9 = ~e;
-        int t10 = ~(t6 | e) | t7 | ~(t8 | t9 | a);
-        int t11 = t8 | a;
-        int t12 = ~(e | t11) | ~(t6 | t8 | t9);
-        int t13 = ~t11 | t7;
-        int t14 = a + f + d + -327997910 * c + -604038433 * b;
-        int t15 = t14 * t14;
-        int t16 = a * -238133666 + 182491156 + f * -238133666 + t10 * -1294 + t12 * -1294 + t13 * 647 + d * -238134313
-                + c * -1022231738 + b * 4118089 + t15 * -35979264;
-        int t17 = a * 234895570 - 128974848 + 234895570 * f + t10 * 695176798 + 695176798 * t12 + -347588399 * t13
-                + 582483968 * d + 36700160 * c + -297271296 * b + 1302134784 * t15 + t16 * t16 * 1404239872;
-        // t17 is computed with wrapping int arithmetic from bitwise mixes of a, e and f and the
-        // squared mix t14. A value of 1 runs setSubtitleOf, 2 runs titleOf, 3 runs setTitleOf, and
-        // any other value runs contentsFlagsOf. Each accessor reads the item from arr[0]; the
-        // setters also take the new String from arr[1].
-        return t17 != 1 ? t17 != 2 ? t17 != 3 ? contentsFlagsOf(arr) : setTitleOf(arr) : titleOf(arr) : setSubtitleOf(arr);
+        ScrollItem item = (ScrollItem) arr[0];
+        switch (a + f) {
+            case 1:
+                item.setSubtitle((String) arr[1]);
+                return null;
+            case 2:
+                return item.getTitle();
+            case 3:
+                item.setTitle((String) arr[1]);
+                return null;
+            default:
+                // The same value as describeContents, without needing a non-null item.
+                return 0;
+        }
     }
 
     /**
@@ -204,36 +198,15 @@
     protected ScrollItem(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
-        boolean z;
-        if (in.readByte() != 0) {
-            int i = secondaryState;
-            z = true;
-            // This equals secondaryState + 19.
-            int i1 = ((i | 19) << 1) - (i ^ 19);
-            primaryState = i1 % 128;
-            int i2 = i1 % 2;
-        } else {
-            z = false;
-        }
-        selected = z;
-        int i3 = primaryState;
-        // (x & 77) + (x | 77) equals x + 77.
-        int i4 = (i3 & 77) + (i3 | 77);
-        secondaryState = i4 % 128;
-        int i5 = i4 % 2;
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<ScrollItem> CREATOR;
 
     @Override
     public final int describeContents() {
-        // The result is cast to Integer and unboxed, so the selector has to reach an accessor that
-        // returns an Integer; contentsFlagsOf returns 0.
-        Object[] args = {this};
-        int request = br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest.write();
-        int charge = ChargeResponseEntity.value();
-        int common = com.google.android.gms.common.internal.zzaj.read();
-        return ((Integer) dispatch(779626267, FieldStride.value(), common, args, charge, request, -779626267)).intValue();
+        // Two strings and a byte need no special content flags.
+        return 0;
     }
 
     /**
@@ -242,159 +215,32 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = 2;
-        int i3 = primaryState;
-        int i4 = (i3 ^ 49) + ((i3 & 49) << 1);
-        secondaryState = i4 % 128;
-        if (i4 % i2 != 0) {
-            parcel.writeString(title);
-            parcel.writeString(subtitle);
-            int i9 = 76 / 0;
-        } else {
-            parcel.writeString(title);
-            parcel.writeString(subtitle);
-        }
+        parcel.writeString(title);
+        parcel.writeString(subtitle);
         parcel.writeByte((byte) (selected ? 1 : 0));
-        // primaryState + 121 is stored modulo 128.
-        int i7 = primaryState + 121;
-        secondaryState = i7 % 128;
-        int i8 = i7 % i2;
-    }
-
-    private static Object titleOf(Object[] arr) {
-        // Expects {item} and returns its title field.
-        ScrollItem item = (ScrollItem) arr[0];
-        int i = 2;
-        int i2 = i % i;
-        int i3 = primaryState + 71;
-        secondaryState = i3 % 128;
-        int i4 = i3 % i;
-        String title = item.title;
-        if (i4 != 0) {
-            throw null;
-        }
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final void setSelected(boolean z) {
+        selected = z;
+    }
+
+    public final void setTitle(String s) {
+        title = s;
+    }
+
+    public final void setSubtitle(String s) {
+        subtitle = s;
+    }
+
+    public final String getTitle() {
         return title;
     }
-
-    private static Object setTitleOf(Object[] arr) {
-        // Expects {item, newTitle}, stores the title and returns null; a null arr[1] passes the
-        // cast.
-        ScrollItem item = (ScrollItem) arr[0];
-        String s = (String) arr[1];
-        int i = 2, i2 = (i % i);
-        int i3 = secondaryState;
-        // Both updates are additions: secondaryState + 81, then that remainder + 49.
-        int i4 = ((i3 | 81) << 1) - (i3 ^ 81);
-        int i5 = i4 % 128;
-        primaryState = i5;
-        int i6 = i4 % i;
-        item.title = s;
-        int i7 = ((i5 | 49) << 1) - (i5 ^ 49);
-        secondaryState = i7 % 128;
-        if (i7 % i != 0) {
-            throw null;
-        }
-        return null;
-    }
-
-    /**
-     * Reads the field directly instead of going through dispatch; the counter step equals
-     * primaryState + 83.
-     */
-    public final String getSubtitle() {
-        int i = 2;
-        int i3 = primaryState, i4 = (i3 ^ 83) + ((i3 & 83) << 1);
-        secondaryState = i4 % 128;
-        if (i4 % i != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return subtitle;
-    }
-
-    private static Object setSubtitleOf(Object[] arr) {
-        // Expects {item, newSubtitle}, stores the subtitle and returns null.
-        ScrollItem item = (ScrollItem) arr[0];
-        String s = (String) arr[1];
-        int i = 2, i2 = (i % i), i3 = primaryState;
-        int i4 = (i3 & 15) + (i3 | 15);
-        secondaryState = i4 % 128;
-        int i5 = i4 % i;
-        item.subtitle = s;
-        if (i5 != 0) {
-            int i6 = 11 / 0;
-        }
-        return null;
-    }
-
-    public final boolean isSelected() {
-        int i = 2;
-
-        // This equals secondaryState + 5, and the later step adds 35 to that remainder.
-        int i3 = secondaryState, i4 = (i3 ^ 5) + ((i3 & 5) << 1);
-        int i5 = i4 % 128;
-        primaryState = i5;
-        int i6 = i4 % i;
-        boolean z = selected;
-        int i7 = i5 + 35;
-        secondaryState = i7 % 128;
-        int i8 = i7 % i;
-        return z;
-    }
-
-    public final void setSelected(boolean z) {
-        // This adds 5; the later step adds 59 to the reduced value, not to the raw sum.
-        int i = 2, i2 = (i % i), i3 = secondaryState + 5;
-        int i5 = i3 % 128;
-        primaryState = i5;
-        int i6 = i3 % i;
-        selected = z;
-        if (i6 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i5 += 59;
-        secondaryState = i5 % 128;
-        if (i5 % i != 0) {
-            int i8 = 29 / 0;
-        }
-    }
-
-    private static Object contentsFlagsOf(Object[] arr) {
-        // Returns boxed 0, meaning no special content flags, whatever item is passed.
-        ScrollItem item = (ScrollItem) arr[0];
-        int i = 2, i2 = (i % i), i3 = secondaryState, i4 = (i3 ^ 91) + ((i3 & 91) << 1);
-        primaryState = i4 % 128;
-        int i5 = i4 % i;
-        return 0;
-    }
-
-    public final void setTitle(String s) {
-        // The value from dispatch is discarded, so setting the title depends entirely on the side
-        // effect of the accessor chosen.
-        Object[] args = {this, s};
-        int request = br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest.write();
-        int mask = TitleMask.value();
-        int charge = ChargeResponseEntity.value();
-        dispatch(1117176848, TitleStride.Holder.value(), charge, args, mask, request, -1117176847);
-    }
-
-    public final void setSubtitle(String s) {
-        // Takes the same path as setTitle, with a {this, s} array, but passes a different set of
-        // selector inputs.
-        Object[] args = {this, s};
-        int session = com.google.firebase.perf.v1.PerfSession.Builder.write();
-        int fieldMask = FieldMask.value();
-        int fieldStride = FieldStride.value();
-        dispatch(-662479084, SubtitleBias.Holder.value(), fieldStride, args, fieldMask, session, 662479087);
-    }
-
-    public final String getTitle() {
-        // The result of dispatch is cast to String, so the selector must reach titleOf.
-        Object[] args = {this};
-        int fieldMask = FieldMask.value();
-        int common = com.google.android.gms.internal.common.zzaa.read();
-        int bias = FieldBias.value();
-        return (String) dispatch(696916819, FieldStride.value(), bias, args, common, fieldMask, -696916817);
-    }
 }
